Tapping anywhere on a full-screen image page always closes the image viewer, and a screen that uses the image pager cannot change that. A screen may want taps to do something else, such as toggling its own controls or acting on the tapped picture, while still closing on tap where that fits. Callers should be able to react to a tap, learn which page and image URL it was, and say whether the tap should still close the viewer. Screens that do not opt in must keep exactly today's tap-to-close behaviour.

Right now every page built in instantiateItem gets the same click listener on its root view, and that listener does one thing: it calls activity.finish(). The class comment says so plainly: tapping any page finishes the activity. Nothing in the adapter's public surface touches this. The only knobs are the constructor, which takes the BaseActivity, and setData, which takes the URL and key arrays. So a screen that hosts this pager cannot give taps any other meaning, and it cannot even learn that a tap happened before the activity goes away.

The need follows from what the pager is: a full-screen viewer. Full-screen viewers often use a tap for something other than leaving, such as showing and hiding overlay controls or acting on the image the user is looking at. Closing should stay available, but as the default rather than the only choice. The only place that knows which page was tapped is the listener inside instantiateItem. It has the position, and through imageUrls the URL the page loads. So the hook belongs in the adapter, not in the activity.

I want an optional callback that the adapter consults on every tap. It receives the tapped page's position and URL and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter calls activity.finish() as it does today. Returning a boolean lets a caller add behaviour on top of closing, such as noting which image was last viewed, without having to call finish itself. It also lets a caller replace closing outright. A void callback would force every caller to choose between always finishing and never finishing.

I define the callback as a small public interface nested in the adapter and add a setter for it. A nested interface keeps the contract next to the only code that invokes it, and needs no new imports. I considered letting callers pass a plain View.OnClickListener. That would hand them only the view, not the position or URL, so they would have to dig the page identity back out of the view hierarchy. Another option was a boolean flag like "finish on tap". It is simpler, but it only switches closing off and gives the caller no way to learn about the tap, so it solves half the problem.

The default has to match today exactly, because ImagesActivity builds the adapter with the activity and calls setData(urls, thumbUrls). It never sets any listener and must keep closing on tap. The new field therefore starts as null, and a null listener goes straight to activity.finish(). Nothing else in instantiateItem changes. The backdrop decode from the hashed key path, the registration of the DynamicImageView and DynamicProgressBar, the doubled thumbnail sizes and the FIT_XY scale type stay as they are, and so does the pairing with destroyItem.

Inside instantiateItem, the anonymous OnClickListener needs the position, so the position parameter becomes final. Making a parameter final does not change the override signature, so PagerAdapter still sees the same method. I also capture imageUrls[position] into a final local when the page is built, and pass that to the callback. The URL the callback receives is then the one this page actually loads, even if setData later swaps in a different array while the page view is still alive. Reading imageUrls[position] at tap time could give a different URL, or run past the end of a shorter new array. The capture happens right before the listener is attached, and the later dpb.setImageTag and loadImage calls keep reading imageUrls[position] in the same method call, so they see the same value.

The decision itself moves into a small private method on the adapter, which the anonymous listener calls with the captured position and URL. The rule "ask the callback first, finish unless it consumed the tap" then lives in one named place, rather than inside an anonymous class nested in the page-building code. That method reads the listener field at tap time, not when the page is built. So setting or clearing the listener after pages exist takes effect on the next tap of every live page, without calling notifyDataSetChanged or rebuilding views. I say so in the setter's comment, because a caller might otherwise expect to need a refresh.

An example with three URLs passed to setData. Today, tapping page 1 calls activity.finish() and the screen closes, whatever the caller wants. Under the new code with no listener set, tapping page 1 also calls activity.finish(), so ImagesActivity behaves exactly as before. If a caller sets a listener that returns true, tapping page 1 calls onPageClick(1, urls[1]) and the activity stays open. If the listener returns false, onPageClick(1, urls[1]) runs first and then activity.finish() runs, so the screen still closes after the caller has seen the tap.

Edge cases are few. If a caller passes null to the setter, that simply restores the default. The callback runs on the UI thread, like any click listener, so a listener that calls finish itself and returns true just finishes once. The existing rule on parallel arrays is unchanged: keys must have at least as many entries as urls, and a short keys array still fails in the backdrop lookup before the listener is ever attached. That is a separate concern and I leave it alone. The header comment's last sentence becomes false under this change, so I rewrite it to describe the default and the override.

The public additions are the nested interface and its setter. Callers name them, so I name them plainly. Existing method signatures that other code compiles against, setData and the constructor, are untouched, and getCount, isViewFromObject and destroyItem do not change at all.

A test should pin down four things. With no listener, a tap on a page finishes the activity. With a listener returning true, the activity is not finished and the listener receives the page's position and URL. With a listener returning false, the listener is called once and the activity is then finished. A listener set after a page was instantiated is still consulted when that page is tapped. A further case worth checking: after setData replaces the arrays, a tap on a page built earlier still reports the URL that page loaded.

@@ -4,7 +4,9 @@
  * after the key's hash code, as a backdrop. It then starts a DynamicImageView load from the URL,
  * with a DynamicProgressBar tagged with the same URL. Both views are registered with the activity
  * when the page is built and unregistered in destroyItem, so the two methods must stay paired.
- * Tapping any page finishes the activity.
+ * Tapping a page finishes the activity by default. A caller can set an OnPageClickListener to
+ * react to taps itself; the listener gets the page position and URL and decides whether the tap
+ * is consumed or still finishes the activity.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -33,6 +35,22 @@
      */
     private String[] imageUrls = new String[0];
     private String[] imageKeys = new String[0];
+    /**
+     * Optional; while it is null, a tap on any page simply finishes the activity.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on pages. The position and URL are those the page was built with.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the URL array
+         * @param url      the URL the page loads its image from
+         * @return true if the tap is handled, false to let the activity finish as before
+         */
+        boolean onPageClick(int position, String url);
+    }
 
     public BigImagePagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -46,6 +64,14 @@
         this.imageKeys = keys;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what tapping a page does. Pass null to go back to finishing the activity. Pages that
+     * already exist pick up the change on their next tap, since the listener is read when tapped.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -73,7 +99,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.item_big_img, null);
@@ -88,10 +114,12 @@
             backImage.setImageBitmap(BitmapFactory.decodeFile(path));
         }
 
+        // Captured now so the listener reports the URL this page loads, even if setData runs later.
+        final String url = imageUrls[position];
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                onPageTapped(position, url);
             }
         });
 
@@ -113,4 +141,15 @@
 
         return view;
     }
+
+    /**
+     * Gives the listener the first say on a tap and finishes the activity if it does not
+     * consume it.
+     */
+    private void onPageTapped(int position, String url) {
+        if (onPageClickListener != null && onPageClickListener.onPageClick(position, url)) {
+            return;
+        }
+        activity.finish();
+    }
 }
